When the CLI device in these tests fails to come up, nothing says so. The start-up waits about ten seconds for the telnet port alone, then carries on without complaint. The device thread also discards whatever CliDevice.main threw. Every test then fails later with confusing connect errors, and SSH tests can start before the SSH port is open.

Start-up should wait for both ports. It should stop early with the device's own exception if the device thread ends first, and fail clearly on timeout. Slow machines should be able to raise the wait through a system property, `nexus.device.startTimeoutMs`.

Today startDevice picks two free ports and hands them to CliDevice.main on a daemon thread. It then polls `listening(telnet)` up to 100 times with a 100 ms sleep. The comment says plainly that it gives up without throwing and that only the telnet port is polled. The thread's catch block swallows any Exception, with a comment that the device ends with the test JVM. That is true of a device that is serving. It is not true of one that fails while binding or reading its folder.

The result is that several distinct failures look the same. The device can die at once because a port was taken between freePort releasing it and the device binding it. It can fail to parse a copied file. CliDevice.main might return instead of blocking. In each case the loop burns its whole budget and startDevice returns normally. Every test then reports something like "worker: connectError" with no trace of the real cause.

The second weakness is the choice of port. At least four of the tests connect over SSH first. If the device opens telnet before SSH, the loop can end while SSH is still closed, and the first SSH test races the device.

So I want start-up to do three things. It should wait until every port accepts a connection. It should notice that the device thread has ended, and report the exception the thread stored. It should fail with a clear message once a deadline passes. The fixed ten seconds stays the default. A system property, `nexus.device.startTimeoutMs`, read with Long.getLong, lets a slow build machine wait longer without touching the code.

I put the waiting in its own package-visible static helper, `awaitDevice(Thread, int...)`. Two things make that worthwhile. The sibling class that starts an SSH-and-FTP device already writes its own two-port polling loop over freePort and listening. It could probably move onto this helper later, though that still has to be checked against its own start-up. A separate method can also be tested directly with a thread that has already finished, without starting a real device at all. The helper takes the ports as varargs and checks them with `Arrays.stream(ports).allMatch(NexusJobsTest::listening)`. Arrays is already imported, and listening already takes an int and returns a boolean, so no new import is needed for it.

The device's exception travels in a static volatile field, deviceFailure, which the thread's catch block writes. Another class reassigns dir and calls startDevice again in the same JVM, so startDevice clears the field before it starts a new thread. Otherwise a failure from an earlier start could be blamed on a later one. A write made before a thread terminates is visible to whoever observes that thread has ended, so reading the field after `isAlive()` returns false is safe. I attach the stored exception as the cause of an IllegalStateException rather than rethrowing it. That way the message can name the ports, and a null cause still gives a readable failure when main simply returned.

Inside the loop the order is: first check the ports, then check whether the thread has ended, then check the deadline, then sleep 100 ms. A device that is already up passes the first check, so a healthy start costs nothing extra. The deadline uses System.nanoTime and compares by subtraction, so it is immune to clock changes. Multiplying the milliseconds by 1_000_000 only overflows for timeouts of centuries, which nobody will pass.

Here are two concrete cases. Suppose the device throws at start-up because the telnet port is taken. Today the loop runs all 100 rounds, about ten seconds, and returns quietly. Then, for example, connectsOverTelnet fails its regex assertion on output that shows no login at all. With the new lines, the first pass finds neither port listening and sees the thread is no longer alive. It throws "device stopped before listening on [ssh, telnet]", with the numbers filled in and the bind exception as the cause. @BeforeAll then fails once, with the real reason.

Now suppose telnet opens at once and SSH opens 300 ms later. Today the loop exits on the first pass and the SSH test may connect too early. With the new lines the allMatch stays false for about three more rounds and then returns. The first SSH test only runs against an open port.

The behaviour that callers see is unchanged whenever the device starts within the timeout. runDriver, run, freePort, listening, EXAMPLE and the static ports keep their signatures and meaning. The live-stats class still sets dir and calls startDevice, and startDevice still declares `throws Exception`. The only visible difference is that a device which never comes up now makes startDevice throw instead of returning. That is the point of the change. The comments in the thread and around the old loop would become false, so they go. The header comment at the top of the file gains a sentence about the wait.

I am adding two tests. The first asserts that, after the class's own start, both ssh and telnet accept connections and deviceFailure is null. That pins down the new "both ports" guarantee. The second starts a thread with an empty body, joins it, and calls awaitDevice on it with a fresh free port. assertThrows should catch an IllegalStateException whose message contains "stopped before listening on [port]". That checks the early exit without a ten-second wait and without real device code. I do not add a test for the timeout path, because it would cost the full default wait on every run. Its message is built the same way as the early-exit one.

The new assertions need assertNull and assertThrows, so those two static imports join the existing ones. No existing check is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Starts one CLI device on a daemon thread, serving a temporary copy of the example device folder
- * over SSH and telnet on free ports. It then drives that device through the host Runner, using
+ * over SSH and telnet on free ports, and waits until both ports accept connections; it fails with
+ * the device's own exception if the device stops first or the wait (10 seconds unless the system
+ * property nexus.device.startTimeoutMs says otherwise) runs out. It then drives that device
+ * through the host Runner, using
  * settings files rewritten to those ports. Each test passes call names, each followed by its
  * arguments, to runDriver, which captures everything printed to System.out and returns it for
  * assertions. The static dir, ssh and telnet fields and the static helpers are shared with the
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnetra.devices.CliDevice;
@@ -54,6 +59,16 @@
      */
     static int ssh;
     static int telnet;
+    /**
+     * How long awaitDevice waits for the device's ports, in milliseconds; a slow machine can raise
+     * it with -Dnexus.device.startTimeoutMs=... .
+     */
+    static final long START_TIMEOUT_MS = Long.getLong("nexus.device.startTimeoutMs", 10_000);
+    /**
+     * What CliDevice.main threw on the device thread, if anything; cleared by each startDevice so
+     * a restart is not blamed for an earlier failure.
+     */
+    static volatile Exception deviceFailure;
 
     @BeforeAll
     static void startDevice() throws Exception {
@@ -79,20 +94,37 @@
         telnet = freePort();
         String[] args = {"--dir", dir.resolve("device").toString(), "--ssh-port", "" + ssh,
                          "--telnet-port", "" + telnet};
+        deviceFailure = null;
         // CliDevice.main blocks while serving, hence its own thread.
         Thread t = new Thread(() -> {
             try {
                 CliDevice.main(args);
             } catch (Exception e) {
-                // the device ends with the test JVM
+                // kept for awaitDevice's message; a device that is serving ends with the test JVM
+                deviceFailure = e;
             }
         });
         // A daemon thread does not keep the JVM alive once the tests finish.
         t.setDaemon(true);
         t.start();
-        // Polls up to 100 times at 100 ms, about 10 seconds, and gives up without throwing; only
-        // the telnet port is polled.
-        for (int i = 0; i < 100 && !listening(telnet); i++) {
+        awaitDevice(t, ssh, telnet);
+    }
+
+    /**
+     * Polls every 100 ms until each port accepts a connection; fails with the device's own
+     * exception, if any, as the cause when the thread ends first or START_TIMEOUT_MS passes.
+     */
+    static void awaitDevice(Thread device, int... ports) throws Exception {
+        long deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000;
+        while (!Arrays.stream(ports).allMatch(NexusJobsTest::listening)) {
+            if (!device.isAlive()) {
+                throw new IllegalStateException("device stopped before listening on "
+                    + Arrays.toString(ports), deviceFailure);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("device not listening on " + Arrays.toString(ports)
+                    + " after " + START_TIMEOUT_MS + " ms", deviceFailure);
+            }
             Thread.sleep(100);
         }
     }
@@ -253,4 +285,24 @@
                      + "interface Ethernet1/2\n switchport access vlan 10\nexit\n"
                      + "no ntp server 10.0.0.2\n", parsed.replace("\r", ""), out);
     }
+
+    @Test
+    void deviceListensOnBothPortsOnceStarted() {
+        assertTrue(listening(ssh), "ssh port " + ssh);
+        assertTrue(listening(telnet), "telnet port " + telnet);
+        assertNull(deviceFailure);
+    }
+
+    @Test
+    void awaitDeviceReportsADeviceThatStopsWithoutListening() throws Exception {
+        int port = freePort();
+        // A thread that has already ended stands for a device that never bound its ports.
+        Thread stopped = new Thread(() -> { });
+        stopped.start();
+        stopped.join();
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                                               () -> awaitDevice(stopped, port));
+        assertTrue(e.getMessage().contains("stopped before listening on [" + port + "]"),
+                   e.getMessage());
+    }
 }
